When getting the app's base info fails, nothing useful reaches the log. The action's failure paths print a bare stack trace or swallow the exception with no message. A result that comes back unsuccessful, or successful with empty JSON, leaves nothing in logcat to explain why. The requested "type", and whether a caller sent it more than once, are never recorded either. I want each outcome of this action traceable in logcat under one tag: what was requested, what reply was built, and why a reply is null or unsuccessful. Results returned to the JavaScript side must stay exactly as they are today.

This action is asynchronous. The constructor sets `isNeedAsyncAction`, `asyncAction` delegates to `doGetAppBaseInfoAction`, and `processData` wraps whatever object comes back into a `CordovaResult`. The shape of the work is simple, but every place where it can go wrong hides its failure.

The first hiding place is `asyncAction`. It catches `Exception`, calls `e.printStackTrace()`, and returns null. On Android that output lands in logcat under a generic stderr tag, with no message naming this action or its arguments. `doGetAppBaseInfoAction` can also return null without throwing, because its own catch block is empty. Both cases reach `processData` as null and cannot be told apart afterwards.

The second is `processData`. A null `data` casts cleanly to `JSONObject`, so the result is marked successful while carrying null JSON. A value of any other type throws `ClassCastException`, which the empty catch block swallows, and the result stays unsuccessful. Neither case leaves a trace. The caller sees either an empty success or a plain failure, with no hint that the async half produced nothing or produced the wrong type.

The third is `doGetAppBaseInfoAction`. It reads the parameters through `CordovaUtils.getModuleParams` and keeps the last `"type"` value. It then builds `{code:1, data:{...}}` from the `map` and swallows any JSON exception in an empty catch. The requested type is not logged anywhere, so a request for a type that yields nothing looks the same as one that works. A caller that passes `"type"` twice silently loses the first value.

The fix is to give the action one log tag and write a message at each of these points. I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`, so the only new import is `android.util.Log`. I add a `TAG` constant next to the existing `lock` field. I considered keeping `printStackTrace` and adding a line beside it. `Log.e` with the throwable already records the full stack trace under the tag, so keeping both would only duplicate output.

In `asyncAction` I keep the reply in a local variable so that a null reply without an exception gets a warning. The catch block logs an error that includes `jsonArray`, since the arguments are what a reader needs to reproduce the failure. It still returns null, and the comment there now says the failure is logged rather than printed.

In `processData` I warn when `data` is null, because that path reports success with null JSON, which is the most confusing outcome for the caller. The catch block logs the runtime class of `data` and says the result stays unsuccessful. I guard that class lookup with a null check, because a null `data` could still reach the catch if a setter on `CordovaResult` throws. A logging line must never throw its own `NullPointerException` inside a catch block. The existing comment is extended to say both cases are now logged. The success flag and JSON are set exactly as before.

In `doGetAppBaseInfoAction` I log how many parameters were parsed. This is guarded for a null list, and the `for` loop that follows behaves as before either way. Inside the loop, when a second `"type"` arrives while one is already set, I warn with the old and new values. The last value still wins, and the comment says so. After the loop I log the chosen type at debug level. Once the reply is assembled I log how many entries `data` holds, using `retDataJson.length()`. The previously empty catch block now logs an error naming the type before falling through to `return null`.

Two examples show the difference. First, suppose the arguments parse to a single `"type"` param. Today the method returns `{code:1, data:{}}` because `map` is empty, and the log shows nothing. With the new lines it returns the same object and logs at debug level the parameter count, the requested type, and that the reply has 0 data entries. That count is how someone would notice the empty map. Second, suppose `processData` receives a `String`. Today the result has success false and the log is empty. Afterwards the result is identical, and logcat carries an error saying the unexpected data type was `java.lang.String` and the result was left unsuccessful.

No return value, exception or result flag changes. Every new statement is a `Log` call or a null check around one, and the only restructuring is the local variable in `asyncAction`, which returns the same reference. `execAction` still returns null and is left alone, because the base class may call it on every action and a message there could flood the log. A test should pin down the unchanged results: null from `asyncAction` on failure, success with null JSON for null data, and an unsuccessful result for a non-`JSONObject` value. It should also confirm that a duplicated `"type"` still resolves to the last value.

@@ -7,6 +7,7 @@
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvevo.jalsalia.commons.cordova.CordovaParam;
 import com.ralvevo.jalsalia.commons.cordova.base.BaseCordovaAction;
@@ -25,6 +26,7 @@
  * 获取app信息
  */
 public class GetAppBaseInfoAction extends BaseCordovaAction {
+	private static final String TAG = "GetAppBaseInfoAction";
 	private static final Object lock = new Object();
 	public GetAppBaseInfoAction() {
 		// Inherited flag set for this action; its asyncAction and processData hold the work, while
@@ -35,10 +37,14 @@
 	@Override
 	public Object asyncAction(CordovaPlugin cordovaPlugin, Context context, JSONArray jsonArray) {
 		try {
-			return doGetAppBaseInfoAction(cordovaPlugin, context, jsonArray);
+			JSONObject info = doGetAppBaseInfoAction(cordovaPlugin, context, jsonArray);
+			if (info == null) {
+				Log.w(TAG, "asyncAction: app base info could not be built, returning null");
+			}
+			return info;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure is printed and turned into a null return instead of an exception.
+			// Any failure is logged with its stack trace and turned into a null return instead of an exception.
+			Log.e(TAG, "asyncAction: failed to build app base info, args=" + jsonArray, e);
 			return null;
 		}
 	}
@@ -48,11 +54,16 @@
 		CordovaResult result = new CordovaResult();
 		try {
 			// Casting null succeeds, so a null data gives a successful result with null JSON; a
-			// value that isn't a JSONObject throws ClassCastException, is swallowed, and leaves
-			// success false.
+			// value that isn't a JSONObject throws ClassCastException, is caught, and leaves
+			// success false. Both cases are logged.
+			if (data == null) {
+				Log.w(TAG, "processData: no data from asyncAction, reporting success with null JSON");
+			}
 			result.setJsonData((JSONObject)data);
 			result.setSuccess(true);
 		} catch (Exception e) {
+			String dataType = data == null ? "null" : data.getClass().getName();
+			Log.e(TAG, "processData: unexpected data type " + dataType + ", result left unsuccessful", e);
 		}
 		return result;
 	}
@@ -64,14 +75,21 @@
 
 	private JSONObject doGetAppBaseInfoAction(CordovaPlugin cordovaPlugin, Context context, JSONArray jsonArray) throws Exception{
 		// Parameters are read through CordovaUtils.getModuleParams rather than JsonUtil.toList;
-		// the last "type" value wins.
+		// the last "type" value wins, and an overridden earlier value is logged.
 		List<CordovaParam> cordovaParams = CordovaUtils.getModuleParams(jsonArray);
+		Log.d(TAG, "doGetAppBaseInfoAction: parsed "
+				+ (cordovaParams == null ? "null" : String.valueOf(cordovaParams.size())) + " params");
 		String type = null;
 		for (CordovaParam param : cordovaParams) {
 			if ("type".equals(param.key)) {
+				if (type != null) {
+					Log.w(TAG, "doGetAppBaseInfoAction: duplicate \"type\" param, replacing "
+							+ type + " with " + param.value);
+				}
 				type = param.value;
 			}
 		}
+		Log.d(TAG, "doGetAppBaseInfoAction: requested type=" + type);
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject obj = new JSONObject();
@@ -86,9 +104,12 @@
 			}
 			
 			obj.put("data", retDataJson);
+			Log.d(TAG, "doGetAppBaseInfoAction: built reply with " + retDataJson.length()
+					+ " data entries for type=" + type);
 
 			return obj;
 		} catch (Exception e) {
+			Log.e(TAG, "doGetAppBaseInfoAction: failed to assemble reply JSON for type=" + type, e);
 		}
 		return null;
 	}
